The list only reacts when the wrapped adapter calls notifyDataSetChanged. Adapters that call notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged get no update, so rows go stale or out of step with the item count. The empty view is also not rechecked when the last item is removed this way.

The wrapping should be transparent to the caller's adapter:
- Its fine-grained notifications, including change payloads, should reach the list at the right rows.
- It should receive the attach, detach and recycle callbacks for the rows it created, as it would if set on a plain RecyclerView.

Today the observer registered on the inner adapter overrides only onChanged, and its comment says so plainly. RecyclerView.AdapterDataObserver's range methods are empty by default. When the caller's adapter calls notifyItemInserted(0), nothing happens on the wrapper side. Yet WrapAdapter.getItemCount is computed live as 1 plus the header count plus the inner count plus the foot. The next layout therefore sees more rows than RecyclerView was told about. That either leaves stale rows on screen or trips RecyclerView's own consistency checks. Callers in this program mostly use notifyDataChanged, but nothing stops an inner adapter from using the finer notifications, and every RecyclerView adapter is entitled to.

The fix for notifications is to forward each observer method to the wrapper with its positions shifted past the fixed rows ahead of the inner items. Those are the refresh header at position 0 and the added headers. getItemViewType already encodes this shift as position minus 1 minus mHeaderViews.size(). I give the offset a name on the outer class, innerOffset, because the observer is a field of XRecyclerView rather than of WrapAdapter and needs the same number. For the wrapper's own use I add innerIndex, which turns a wrapper position into an inner one or -1 for a fixed row.

Take two added headers and an inner adapter that inserts one item at its position 0. Under the present lines the wrapper receives nothing. Under the new lines the wrapper receives notifyItemRangeInserted(3, 1), because the offset is 1 plus 2. Removing inner items 4 and 5 with notifyItemRangeRemoved(4, 2) becomes a removal of wrapper rows 7 and 8. The foot row sits after the inner items, so RecyclerView shifts it correctly on its own.

Moves need care. RecyclerView.Adapter offers only notifyItemMoved for a single item, and the observer's onItemRangeMoved carries an itemCount. In practice that count is 1, because it is only produced by notifyItemMoved. I forward exactly that case. Any other count falls back to notifyDataSetChanged on the wrapper rather than inventing a range move that does not exist.

Change notifications come in two forms, with and without a payload, and I forward both. A payload is only useful if it reaches the inner adapter's bind. WrapAdapter today overrides only the two-argument onBindViewHolder. RecyclerView actually calls the three-argument overload, whose default falls back to the two-argument one. Payloads therefore stop at the wrapper. I add the three-argument override and send it to the inner adapter's three-argument method at the inner index. When there are no payloads, the inner adapter's default calls its own two-argument bind, exactly as the chain does today, so adapters that ignore payloads see no difference.

The empty view matters too. checkEmpty currently runs only from onChanged and the explicit paths. Insertions and removals are the notifications that can take the inner count to zero or away from it, so both now call checkEmpty after notifying the wrapper. Range changes and moves cannot change the count, so they skip it. For example, a one-item list whose adapter calls notifyItemRemoved(0) now notifies removal of row innerOffset(). checkEmpty then sees an inner count of 0, shows mEmptyView and hides the list. Today the list would stay visible with a dangling row.

The second half of making the wrapper transparent is the holder lifecycle. The inner adapter creates the holders for its rows in onCreateViewHolder, yet today it never hears onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView for them. Adapters often release images or stop animations in onViewRecycled, and such code silently never runs. I forward each of these for holders whose type is not fixed. Fixed rows keep the default behaviour. onFailedToRecycleView returns the inner adapter's answer for inner rows and the default for fixed ones. Fixed holders are marked non-recyclable, so they should rarely reach the recycle callbacks anyway. The type check simply keeps the header and foot views away from the caller's code.

Deciding which holders are fixed needs one definition. The grid span lookup already contains it inline: types from TYPE_REFRESH_HEADER up to TYPE_HEADER_FIRST plus the header count, which includes TYPE_FOOTER. I lift that range into isFixedType and use it both in the span lookup and in the lifecycle forwarding, so the two cannot drift apart. It matches onCreateViewHolder. There, a type at or past TYPE_HEADER_FIRST but beyond the header list falls through to the inner adapter, and isFixedType also treats such a type as inner.

onAttachedToRecyclerView and onDetachedFromRecyclerView belong to the same lifecycle. The inner adapter should learn when it is attached. I call it before the wrapper installs its SpanSizeLookup, so that if the inner adapter sets its own lookup, the wrapper's still wins. Without that, headers and the foot would stop spanning the full row. Inner rows keep taking one span, which is what they get today. A detach forwarded from the wrapper lets the inner adapter release what it took on attach. That happens when setAdapter swaps adapters, since RecyclerView detaches the old wrapper, which in turn reaches its own inner adapter.

I considered the obvious shortcut of turning every range notification into notifyDataSetChanged on the wrapper. It would fix the inconsistency but throw away animations and payloads, and it would rebind every visible row for a one-row change. I also considered forwarding stable ids through getItemId. The fixed rows would then need ids guaranteed not to collide with the caller's, and the wrapper's hasStableIds would have to be settled before registration. That is a separate decision, so I leave it out.

Some things deliberately stay as they are. setAdapter still moves the one observer from the old inner adapter to the new one, so a swapped-out adapter's notifications are still ignored. notifyDataChanged, addHeaderView and setFootView still use full refreshes. Headers are added rarely, and their types are index-based, so a full refresh remains the safe choice there. The load-more and refresh logic does not look at these notifications at all. The comments that describe the observer and the reserved type range must change, because they now say less than the code does.

One edge case is an inner notification arriving while a refresh header is expanded. The header row stays at position 0 whatever its height, so the offset is unaffected. Another is the offset being read at notification time. If a header is added between the inner adapter's change and its notification, the shift would be off by one. But addHeaderView already forces a full refresh, which resynchronises everything.

A test should pin down the forwarding offsets. With two headers, insert an inner item at 0 and check that the wrapper's observer sees an insertion at 3 with count 1. A payload change should arrive at the inner adapter's three-argument bind with the same payload list and the inner index. Removing the only item should make the empty view visible. An inner adapter that counts onViewRecycled calls should see them for its own rows and never for the header or foot. A multi-item move should produce a full change on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which adds the fixed rows around its items and maps
- * positions, view types and grid spans between the two. Touch moves resize the refresh header to
+ * positions, view types and grid spans between the two. The inner adapter's notifications and its
+ * holders' callbacks pass through with positions shifted. Touch moves resize the refresh header to
  * follow a pull, and the release either starts or cancels a refresh. Reaching the last row once
  * scrolling stops asks for more. The flags isRefreshing, isLoadingData and isNoMore keep these
  * from overlapping until refreshComplete, loadMoreComplete or setNoMore clears them.
@@ -33,7 +34,7 @@
     /**
      * Fixed row types start at 10000, and each added header takes TYPE_HEADER_FIRST plus its
      * index. The caller's own view types must stay out of this range, or onCreateViewHolder builds
-     * those rows as fixed views.
+     * those rows as fixed views and their holder callbacks never reach the caller's adapter.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -57,8 +58,10 @@
     private final int mRefreshHeight;
 
     /**
-     * Only onChanged is overridden, so the inner adapter's item-range notifications do nothing
-     * here; only notifyDataSetChanged reaches the wrapper and the empty-view check.
+     * Passes the inner adapter's notifications on to the wrapper, with positions moved past the
+     * refresh header and the added headers, so RecyclerView can animate single inserts, removals,
+     * moves and changes instead of rebinding every row. Inserts and removals also recheck the
+     * empty view, since they can empty the list or fill it.
      */
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -67,6 +70,49 @@
                 mWrapAdapter.notifyDataSetChanged();
             }
             checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRangeChanged(positionStart + innerOffset(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRangeChanged(positionStart + innerOffset(), itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRangeInserted(positionStart + innerOffset(), itemCount);
+            }
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRangeRemoved(positionStart + innerOffset(), itemCount);
+            }
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mWrapAdapter == null) {
+                return;
+            }
+            // Adapter only offers single-item moves, so a wider range falls back to a full refresh.
+            if (itemCount == 1) {
+                mWrapAdapter.notifyItemMoved(fromPosition + innerOffset(), toPosition + innerOffset());
+            } else {
+                mWrapAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -206,6 +252,13 @@
         boolean empty = mWrapAdapter.adapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rows ahead of the first inner item: the refresh header plus the added headers.
+     */
+    private int innerOffset() {
+        return 1 + mHeaderViews.size();
     }
 
     private boolean atTop() {
@@ -303,6 +356,22 @@
             return loadingMoreEnabled ? 1 : 0;
         }
 
+        /**
+         * Whether the type is one of the fixed rows: the refresh header, the foot or an added
+         * header. Rows of any other type come from the inner adapter.
+         */
+        private boolean isFixedType(int type) {
+            return type >= TYPE_REFRESH_HEADER && type < TYPE_HEADER_FIRST + mHeaderViews.size();
+        }
+
+        /**
+         * The inner adapter's position for the row, or -1 for a fixed row.
+         */
+        private int innerIndex(int position) {
+            int index = position - innerOffset();
+            return index >= 0 && index < adapter.getItemCount() ? index : -1;
+        }
+
         @Override
         public int getItemCount() {
             return 1 + mHeaderViews.size() + adapter.getItemCount() + footCount();
@@ -348,28 +417,89 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int index = position - 1 - mHeaderViews.size();
-            if (position > mHeaderViews.size() && index < adapter.getItemCount()) {
+            int index = innerIndex(position);
+            if (index >= 0) {
                 adapter.onBindViewHolder(holder, index);
             }
+        }
+
+        /**
+         * RecyclerView binds through this overload, so payloads from a partial change reach the
+         * inner adapter. With no payloads the inner adapter's default falls back to a full bind.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int index = innerIndex(position);
+            if (index >= 0) {
+                adapter.onBindViewHolder(holder, index, payloads);
+            }
+        }
+
+        /**
+         * Holder callbacks for inner rows go to the inner adapter, which created those holders.
+         * Fixed rows keep the default behaviour.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!isFixedType(holder.getItemViewType())) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!isFixedType(holder.getItemViewType())) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isFixedType(holder.getItemViewType())) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isFixedType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The inner adapter hears of the attach first, so the span lookup set below still
+            // decides which rows span the full width of a grid.
+            adapter.onAttachedToRecyclerView(recyclerView);
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        // Types from TYPE_REFRESH_HEADER up to the last header type, which include
-                        // TYPE_FOOTER, span the full row; every other row takes one span.
-                        return type >= TYPE_REFRESH_HEADER && type < TYPE_HEADER_FIRST + mHeaderViews.size() ? grid.getSpanCount() : 1;
+                        // Fixed rows, from TYPE_REFRESH_HEADER up to the last header type and
+                        // including TYPE_FOOTER, span the full row; every other row takes one span.
+                        return isFixedType(getItemViewType(position)) ? grid.getSpanCount() : 1;
                     }
                 });
             }
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
